Pinching past the minimum or maximum scale stops the view dead, so the user cannot tell a limit from a gesture that has stopped responding. Pages should be able to set `scaleElastic` to 1 in the gesture data. A pinch may then pull the view somewhat past a limit against resistance, and the view glides back when the pinch ends or is cancelled. The component hears the stretched scale during the pull and the limit as the end value. Without the option, limits and reports stay as they are. In either mode, a running scale animation must yield to a new pinch or a newer animation.

Every two-finger move today ends in `setScale`, which forces the scale into the range from `mScaleMin` to `mScaleMax` before writing it to the view and telling the component. That is correct as a limit, but it gives no feedback. Once the view sits on the maximum, spreading further produces the same number on every move, and on screen that looks just like a gesture that is no longer tracked.

Take a view 500 px wide at scale 2.9 with a maximum of 3. The fingers spread by 100 px, so the move asks for 2.9 plus 0.2, which is 3.1, and the clamp turns it into 3.0. Another 100 px asks for 3.2 and again gives 3.0. Those last 100 px leave no trace anywhere: `mOldDist` moves on, and the next step starts from `root.getScaleX()`, which is 3.0.

That detail decides the design. The move branch uses the view's own scale as its running total, which works only while the drawn scale and the scale the fingers ask for are the same thing. With resistance they differ. If I damped the value and then read it back from the view, the resistance would apply again to its own result, and pinching back would not retrace the pull. So elastic mode needs its own total, `mPinchScale`, which holds the undamped request.

For the resistance I choose a constant share: past a limit, 0.3 of the requested excess reaches the view. In the example the first 100 px brings the request to 3.1 and the view to 3.03, and the next 100 px brings them to 3.3 and 3.09. Pinching back by 100 px returns the request to 3.1 and the view to 3.03. A curve that stiffens towards a ceiling would also work, but a straight line is easy to invert, and I need the inverse.

The inverse matters when a second finger lands while the view is still gliding back. Suppose the glide is at 3.06 at that moment. If I start the total at 3.06, the first tiny move draws about 3.018 and the view visibly jumps. Undoing the damping first gives a request of 3.2, which maps straight back to 3.06, so the pinch picks the view up where it is. Inside the limits the inverse returns the scale unchanged, so an ordinary pinch starts as expected.

The lower side needs one extra guard. From scale 1 with a minimum of 1, pinching in by 100 px on the 500 px view asks for 0.8 and draws 0.94, which is harmless. With a configured minimum of 0.2, though, pinching in by 400 px asks for minus 0.6, and the damped value would be minus 0.04, which mirrors the view. I therefore stop the stretch at half the minimum, so that case draws 0.1. The upper side has no such danger.

When the pinch ends, the component currently gets `root.getScaleX()`. In elastic mode that could be 3.09, a value the view is about to leave. Whoever stores the final scale wants the one the view comes to rest on, so I report the clamped value and animate towards it. During the pull, `onScaleAction` keeps receiving what is drawn, including values past the limit, because a listener that mirrors the view would otherwise drift from it. The glide itself sends no reports, just as `setScaleAnimation` sends none today.

Order matters at that point. I start the glide first and report the end second. A component may well react to the end of a pinch by calling `reset`, and that animation should then replace the glide. The other way round, the glide would start last and undo the reset.

That only holds if a newer animation really replaces an older one. At present `setScaleAnimation` creates a `ValueAnimator` and keeps no reference to it, so two of them can write to the same view in turn. The same gap hurts a pinch: a second finger landing during a reset leaves the animator running and writing its scale between the moves. I keep the running animator in a field, cancel it when the second finger goes down, and cancel it whenever another animation is requested.

The cancel has to come before the check that skips an animation whose start equals its target. A double tap might just have begun zooming from 1 when `reset` arrives, with the scale still exactly 1. Skipping first would leave the zoom running and the reset would be lost. Cancelling first leaves the view at 1, which is what was asked. This takeover applies with or without the elastic option, since the conflict between writers exists in both modes.

A cancelled gesture also needs care now. There is no case for `ACTION_CANCEL` today, and none is needed, because a clamped view is always in a state it can keep. A stretched one is not: if a parent takes the gesture over, no finger lift follows and the view would stay at 3.09. So in elastic mode a cancel with at least two pointers settles and reports just like a lift. With one pointer there is no pinch to end, and with the option off a cancel still does nothing.

I make the behaviour opt-in rather than the new default. Components that size other content from the reported scale probably rely on never seeing a value beyond the maximum, and I would have to check each of them before changing that for everyone. The key follows the existing `doubleTap` flag: it arrives as a `Double` and is on when its integer part is 1. With it off, the move still starts from the view's scale and goes through the same clamp in the same order, and the end still reports the view's scale as it stands.

One combination deserves a thought. `doubleTapScale` is configured separately and can lie above the maximum, say 5 against 3. Today the first pinch move from there snaps the view to 3. In elastic mode the inverse treats 5 as a stretched scale, so the pinch carries on from 5 without a jump and the view glides to 3 on release. The component manager calls `doubleTap` with just its view, and that call keeps its shape.

A test should pin the arithmetic first: on a 500 px view at 2.9, two spreads of 100 px give 3.03 and 3.09 within float tolerance with the option on, and 3.0 twice with it off. Lifting a finger at 3.09 should report 3.0 as the end value, and a two-pointer cancel should do the same only in elastic mode. Two more cases cover the takeover: a pinch begun during a running reset is not overwritten afterwards, and one begun during a glide does not jump on its first small move.

@@ -4,7 +4,9 @@
  * first, because it stores the component that setScale and the pointer-up path call. When the
  * second finger goes down the finger spacing is recorded, and each two-finger move turns the
  * change in spacing into a change in scale. reset and doubleTap instead animate the scale with a
- * ValueAnimator and do not notify the component.
+ * ValueAnimator and do not notify the component. With the scaleElastic option a pinch may pull the
+ * scale past its limits against resistance; when the pinch ends the view animates back to the
+ * nearest limit, and that limit is the scale reported as final.
  */
 package com.dallevex.lizard.component.gesture;
 
@@ -27,7 +29,21 @@
     public double mMoveDist = 0;
     public boolean mDoubleTap = false;
     public float mDoubleTapScale = 3f;
+    /**
+     * When on, a pinch can stretch the view past its limits and the view settles back afterwards.
+     */
+    public boolean mElastic = false;
     public LZComponent mComponent;
+
+    // Share of the requested scale beyond a limit that still reaches the view.
+    private static final double ELASTIC_FOLLOW = 0.3;
+    // The view never shrinks below this share of mScaleMin, so the scale cannot turn negative.
+    private static final double ELASTIC_FLOOR = 0.5;
+    private static final long SETTLE_DURATION = 200L;
+
+    // The scale the fingers ask for in elastic mode, before any resistance.
+    private double mPinchScale = 1;
+    private ValueAnimator mAnimator;
 
     @Override
     public void init(LZComponent component, Map<String, Object> data) {
@@ -44,6 +60,10 @@
         }
         if (data.containsKey("doubleTapScale")) {
             this.mDoubleTapScale = ((Double) data.get("doubleTapScale")).floatValue();
+        }
+        if (data.containsKey("scaleElastic")) {
+            // Same form as doubleTap: a Double that is on only when its integer part is 1.
+            this.mElastic = ((Double) data.get("scaleElastic")).intValue() == 1;
         }
     }
 
@@ -53,14 +73,23 @@
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (pointerCount == 2) {
+                    // A running animation would keep writing its own scale over the pinch.
+                    cancelAnimation();
                     mOldDist = spacing(e);
+                    mPinchScale = unstretchScale(root.getScaleX());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting finger is still counted, so 2 means the pinch is ending; the
                 // component receives the final scale.
                 if (pointerCount == 2) {
-                    mComponent.onScaleEndAction(root.getScaleX());
+                    endPinch(root);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No finger lift follows a cancel, so a stretched view has to settle here.
+                if (mElastic && pointerCount >= 2) {
+                    endPinch(root);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,7 +99,14 @@
                     // width 500 and fingers spreading 100 px, 1.0 becomes 1.2. mOldDist is then
                     // updated so each move adds only its own change.
                     double delta = mMoveDist - mOldDist;
-                    setScale(root, (float) (root.getScaleX() + delta / root.getWidth()));
+                    double step = delta / root.getWidth();
+                    if (mElastic) {
+                        // The view shows a damped scale, so the request is summed up separately.
+                        mPinchScale += step;
+                        setScale(root, stretchScale(mPinchScale));
+                    } else {
+                        setScale(root, clampScale((float) (root.getScaleX() + step)));
+                    }
                     mOldDist = mMoveDist;
                 }
                 break;
@@ -89,6 +125,8 @@
     }
 
     private void setScaleAnimation(View root, float scaleFrom, float scaleTo, long duration) {
+        // The newest animation wins, even when it turns out to have nothing to do.
+        cancelAnimation();
         // Skips the animation when the scale is already at the target.
         if (BigDecimal.valueOf(scaleFrom).compareTo(BigDecimal.valueOf(scaleTo)) == 0) {
             return;
@@ -103,16 +141,56 @@
                 root.setScaleY(progress);
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void endPinch(View root) {
+        float scale = root.getScaleX();
+        if (mElastic) {
+            // Settling starts before the report, so a reset made in response replaces it.
+            float settled = clampScale(scale);
+            setScaleAnimation(root, scale, settled, SETTLE_DURATION);
+            scale = settled;
+        }
+        mComponent.onScaleEndAction(scale);
+    }
+
+    private float clampScale(float scale) {
+        if (scale < mScaleMin) {
+            return mScaleMin;
+        } else if (scale > mScaleMax) {
+            return mScaleMax;
+        }
+        return scale;
+    }
+
+    private float stretchScale(double wanted) {
+        // With a maximum of 3, a requested 3.3 is shown as 3.09.
+        if (wanted < mScaleMin) {
+            double stretched = mScaleMin + (wanted - mScaleMin) * ELASTIC_FOLLOW;
+            return (float) Math.max(stretched, mScaleMin * ELASTIC_FLOOR);
+        } else if (wanted > mScaleMax) {
+            return (float) (mScaleMax + (wanted - mScaleMax) * ELASTIC_FOLLOW);
+        }
+        return (float) wanted;
+    }
+
+    private double unstretchScale(float shown) {
+        // Inverse of stretchScale, so a pinch that catches a settling view does not make it jump.
+        float limit = clampScale(shown);
+        return limit + (shown - limit) / ELASTIC_FOLLOW;
+    }
+
     private void setScale(View root, float scale) {
-        // The scale is clamped to [mScaleMin, mScaleMax] before the component is told the value.
-        if (scale < mScaleMin) {
-            scale = mScaleMin;
-        } else if (scale > mScaleMax) {
-            scale = mScaleMax;
-        }
+        // The caller has already applied the limits; the component is told the scale shown.
         root.setScaleX(scale);
         root.setScaleY(scale);
         mComponent.onScaleAction(scale);
